The book list can only show the books it was built with. The titles, covers and summaries are parsed into arrays sized once in the constructor, while the row count follows the live JSON array. If more books are put into that array for the next page of results, the count grows but the arrays do not. The new rows then bind out of range and show the leftover title, summary and cover of a recycled row. The screen needs to append further pages of books, and to swap in a completely new list, without recreating the adapter, with every row showing its own book.

Today the constructor allocates `summaries`, `titles` and `covers` with `list.length()` entries and fills them in one loop. It converts the summary and title from HTML and copies `imgcover` as it is. The arrays are final, so they can never grow. `getItemCount` returns `resultList.length()`, and `resultList` is the same `JSONArray` instance the caller passed in. The existing comment already points at the weakness: the arrays line up with the count only while `resultList` keeps its original length.

The obvious way to load more results is to `put` more objects into that array and notify the RecyclerView. Suppose the list starts with 20 books and ten more are put in. `getItemCount` then says 30, but the arrays still have 20 slots. Binding position 20 throws `ArrayIndexOutOfBoundsException` at `covers[position]` inside the inner try. The Glide fallback then throws the same thing on `covers[position]` and only prints it. After that, `titles[position]` throws in the outer try and the `setText` calls are skipped. The tag and margins were already set, but the cover, title and summary keep whatever the recycled holder showed before. So the user sees another book's text and picture on row 21. The click listener probably resolves the row from the tag and would act on a book that does not match what is drawn.

What I want is simple to state. The adapter can be told about a further page and show it. It can be handed a fresh result set and show only that. The parsed arrays always cover at least every position `getItemCount` reports.

Building a new adapter for each page would avoid the mismatch, but it throws away scroll position and rebinds everything. Dropping the arrays and reading from `resultList` on every bind would also avoid it. That would run `Html.fromHtml` on each bind while scrolling, which is the repeated work the constructor was written to avoid. I keep the parallel arrays and make them growable instead. The three fields lose their `final` modifier but keep their names and types. Any other code that reads them still compiles and still finds one entry per book.

The parsing of a single item moves into a private `parseItem(int)`. It reads from `resultList` with the same three lookups and the same HTML conversion, and it keeps the per-item try/catch and `printStackTrace`. So one malformed object still leaves only its own slots null, exactly as before. A private `syncParsedItems()` compares the parsed length with `resultList.length()`. If the list is longer, it grows all three arrays with `Arrays.copyOf` and parses only the indexes that are new. Earlier positions are not reparsed. This needs a `java.util.Arrays` import. The constructor starts from empty arrays and calls `syncParsedItems()`, so for the initial list it fills every slot just as the old loop did.

For pagination I add `appendBooks(JSONArray)`. It records the current length as `start`, puts each element of the page onto `resultList`, syncs, and calls `notifyItemRangeInserted(start, more.length())`. When `start` is above zero it also calls `notifyItemChanged(start - 1)`. `applyItemMargins` receives both the position and `getItemCount()`, so the old last row's margins probably depend on its being last, and it must be rebound once it no longer is. An empty page returns early and triggers no notifications.

For a new search or a refresh I add `replaceBooks(JSONArray)`. `resultList` is final, and the click listener holds the adapter itself, so I empty the existing array instead of reassigning it. It removes from the end down to index zero, then puts the new items. If the caller passes the very same instance as `resultList`, clearing it would also clear the source. In that case I skip the copying and only reparse. The arrays reset to empty before `syncParsedItems()`, so no title or cover from the old list can survive at a reused index. `notifyDataSetChanged()` follows, because every row may have changed.

Callers may still `put` into `resultList` directly and call a notify method themselves, as they might today. To cover that, `onBindViewHolder` calls `syncParsedItems()` before it reads anything. When nothing is new this costs two length reads and a comparison, because the method returns at once if the list is not longer than the arrays. This also guarantees the binding indexes are in range. After syncing, the arrays are at least `resultList.length()` long, and RecyclerView only binds positions below `getItemCount()`.

One case this does not repair is a caller removing items from the middle of `resultList` by hand. The arrays would then hold stale text for the shifted positions. Growing cannot detect that without comparing content, and `replaceBooks` is the supported way to change the list wholesale. I do not try to handle that case, and `getItemCount` stays as it is. If the list only shrinks at the end, the extra array slots are never read.

Take the 20-book example with the new code. After `appendBooks` with ten books, `resultList.length()` is 30 and all three arrays have 30 entries. Indexes 20 to 29 are parsed from the new objects, and indexes 0 to 19 are the same strings as before. The RecyclerView is told about an insertion at 20 of 10 rows and a change at 19. Binding position 20 finds a real cover URL and goes down the GIF or Picasso path, and the title and summary are that book's own.

Now a refresh where `replaceBooks` gets three books while thirty are shown. `resultList` ends up with exactly those three objects and the arrays have length 3. `getItemCount` returns 3, and the full rebind shows only the new books with their own covers.

The click path does not change. `onCreateViewHolder` still attaches one `AdItemClickListener` built from this adapter to each inflated view, and that listener reads `adapter.listener` as before. Appending at the end never changes the position of an existing row, so tags already set on bound rows stay correct. After a replace, every row is rebound and retagged. The header comment at the top of the class says the constructor reads everything once, which is no longer the whole story, so I reword it. I also rewrite the constructor comment about the arrays lining up only while the length holds, since the adapter now keeps them in step itself.

A test should build the adapter with two books and append three. It should check that `getItemCount` is 5, that `titles[3]` holds the HTML-stripped title of the fourth book, and that `titles[0]` is unchanged. It should observe a range insertion at 2 of 3 and a change at 1. A second case puts an object into `resultList` directly and binds its position, expecting the title to be set and no out-of-range exception. A third calls `replaceBooks` with one item and expects `getItemCount` 1 and all three arrays of length 1. Passing `resultList` itself to `replaceBooks` should leave its contents intact, and an object without `imgcover` should still yield a parsed title and summary in its slot.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON array of books to RecyclerView rows, each showing a cover, a title and a summary.
- * The constructor reads every item's summary, title and imgcover into parallel arrays once,
- * converting the text fields from HTML to plain text, and onBindViewHolder reads those arrays by
- * position. Covers that look like GIFs load through Glide, the rest through Picasso, and Glide is
+ * Every item's summary, title and imgcover is read into parallel arrays, converting the text
+ * fields from HTML to plain text. The arrays grow when further pages of books are appended, and
+ * onBindViewHolder catches them up with resultList before reading them by position. A whole new
+ * list can replace the current one. Covers that look like GIFs load through Glide, the rest through Picasso, and Glide is
  * retried if the Picasso path throws. Every inflated row gets an AdItemClickListener built from
  * this adapter.
  */
@@ -26,6 +27,8 @@
 import com.galmebex.ccstore.R;
 
 import org.json.JSONArray;
+
+import java.util.Arrays;
 
 public final class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BookViewHolder> {
 
@@ -55,29 +58,50 @@
 
     public final MainActivity activity;
     public final JSONArray resultList;
-    public final String[] titles;
-    public final String[] covers;
-    public final String[] summaries;
+    // Grown together with resultList by syncParsedItems; one entry per parsed book.
+    public String[] titles;
+    public String[] covers;
+    public String[] summaries;
     public ItemClickListener listener;
 
     public BookListAdapter(MainActivity screen, JSONArray list) {
         activity = screen;
         resultList = list;
 
-        // The arrays are sized from list.length() here, so they line up with getItemCount only
-        // while resultList keeps that length.
-        summaries = new String[list.length()];
-        titles = new String[list.length()];
-        covers = new String[list.length()];
-        for (int i = 0 ; i < list.length(); i++){
-            try {
-                summaries[i] = Html.fromHtml(list.getJSONObject(i).getString("summary")).toString();
-                titles[i] = list.getJSONObject(i).getString("title");
-                titles[i] = Html.fromHtml(titles[i]).toString();
-                covers[i] = list.getJSONObject(i).getString("imgcover");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The arrays start empty and syncParsedItems parses every item of list into them; they
+        // are grown again whenever resultList becomes longer, so they keep up with getItemCount.
+        summaries = new String[0];
+        titles = new String[0];
+        covers = new String[0];
+        syncParsedItems();
+    }
+
+    /**
+     * Grows the parsed arrays to resultList.length() and fills in only the items that were not
+     * parsed yet, so earlier positions keep their converted text.
+     */
+    private void syncParsedItems() {
+        int parsed = titles.length;
+        int total = resultList.length();
+        if (total <= parsed) {
+            return;
+        }
+        summaries = Arrays.copyOf(summaries, total);
+        titles = Arrays.copyOf(titles, total);
+        covers = Arrays.copyOf(covers, total);
+        for (int i = parsed; i < total; i++) {
+            parseItem(i);
+        }
+    }
+
+    private void parseItem(int i) {
+        try {
+            summaries[i] = Html.fromHtml(resultList.getJSONObject(i).getString("summary")).toString();
+            titles[i] = resultList.getJSONObject(i).getString("title");
+            titles[i] = Html.fromHtml(titles[i]).toString();
+            covers[i] = resultList.getJSONObject(i).getString("imgcover");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -86,8 +110,50 @@
         return resultList.length();
     }
 
+    /**
+     * Adds the next page of books after the ones already shown and tells the RecyclerView only
+     * about the new rows, plus the row that used to be last since its margins depend on the count.
+     */
+    public void appendBooks(JSONArray more) {
+        if (more.length() == 0) {
+            return;
+        }
+        int start = resultList.length();
+        for (int i = 0; i < more.length(); i++) {
+            resultList.put(more.opt(i));
+        }
+        syncParsedItems();
+        notifyItemRangeInserted(start, more.length());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Swaps the whole list for a fresh one, for example after a new search, dropping every parsed
+     * row so no title or cover from the old list can be bound to a new position.
+     */
+    public void replaceBooks(JSONArray list) {
+        if (list != resultList) {
+            for (int i = resultList.length() - 1; i >= 0; i--) {
+                resultList.remove(i);
+            }
+            for (int i = 0; i < list.length(); i++) {
+                resultList.put(list.opt(i));
+            }
+        }
+        summaries = new String[0];
+        titles = new String[0];
+        covers = new String[0];
+        syncParsedItems();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BookViewHolder holder, final int position) {
+        // Items put into resultList directly are parsed here, so every position below
+        // getItemCount has its own title, summary and cover.
+        syncParsedItems();
         final MainActivity mainActivity = activity;
 
         try {
